The "View All"/"View Less" toggle in the Contact Us FAQ keeps its state only in the text of the label, and the label is reset to "View All" whenever the view is built. Someone who expands the FAQ, opens another screen and comes back, or rotates the device, finds the list collapsed again. The list builders also decide what to show by reading the label text. Whether the FAQ is expanded should be real screen state that survives view recreation and saved instance state, with the label and the list always following from it.

The FAQ section's expand/collapse behaviour lives in one place: the text of `tv_view_all`. In `onCreateView` an underlined "View All" is set on it unconditionally, and then `setData` runs. The click listener compares the current label with "View Less", ignoring case, and swaps it for the other text. Only after that does it call `setData` again. Both `setData` and `setUKFAQ` then read `tv_view_all.getText().toString()` to decide whether to add the longer part of the list. The label is the state, and the comments say outright that it has to be updated before either builder runs.

This has a real cost. The label is part of the view, and the view is thrown away in `onDestroyView` and rebuilt in `onCreateView`. The fragment is opened through `loadFragment(ContactUsFragment.newInstance())` from the main navigation and from the profile screen, and it has a back button that calls the activity's `onBackPressed`, so it probably takes part in back-stack navigation. When the same instance gets a new view, the label is forced back to "View All" and the expanded list is lost. The same happens when the activity is recreated after a configuration change, because nothing is ever written to the saved instance state. `savedInstanceState` is passed to `onCreateView` and never read.

Here is an example for a non-UK build. The user's verification status is 1, so the collapsed list has the legal, withdrawals and locations entries: 3 items. Tapping "View All" turns the label into "View Less". The condition `equalsIgnoreCase("View Less") || faq.size() < 3` then adds the bonus-cash entry, and the second block adds three more, giving 7. If the user rotates the device, the current code shows "View All" and 3 entries again. With the change, the same rotation gives "View Less" and 7 entries. For a UK build the comment gives 3 collapsed and 9 expanded, and the same reset happens there.

The fix is to give the expanded state a home of its own. I add a private boolean `faqExpanded` on the fragment, defaulting to false so a fresh instance still opens collapsed. I also add a key constant for the bundle. The field lives on the fragment, not the view, so a view rebuilt from the back stack still has it. For full recreation, an `onSaveInstanceState` override stores it, and `onCreateView` reads it back when `savedInstanceState` is non-null. I use the field as the default in `getBoolean`, so a bundle without the key leaves the current value alone. `onSaveInstanceState` can be called after `onDestroyView`, when the view fields are stale. It therefore reads only the boolean and touches no view.

The label then becomes a view of the state rather than the state itself. A small private method builds a `SpannableString` of "View Less" when expanded and "View All" otherwise. It applies the same `UnderlineSpan` with flags of 0 over the whole length and sets it on `tv_view_all`. Both `onCreateView` and the click listener use it, which replaces the three copies of the span-building code. The listener becomes: flip `faqExpanded`, redraw the label, call `setData`. The ordering note about updating the label before the builders run no longer applies, because the builders no longer look at the label.

I considered keeping the label as the state and just restoring its text from the bundle. That would keep the fragile string comparison, and it would still tie list building to what happens to be shown in a `TextView`. Any wording change to the label, such as a translation, would then silently break the list. A boolean is the honest representation of a two-state toggle, and it is what the saved state should hold.

In the builders, the condition changes in three places. In `setUKFAQ` the label test becomes `faqExpanded`. In `setData` the bonus-cash test becomes `faqExpanded || faq.size() < 3`, keeping the size clause exactly as it is. The block of three later entries is guarded by `faqExpanded`. I keep the `faq.size() < 3` clause because this work is about where the state lives, not about changing which entries appear. Each builder still starts from `faq = new ArrayList<>()`, so toggling never appends to an old list.

While touching these blocks, I move the entries that appear only in the expanded list into their own helpers: `addUKExtraFAQ` for the six UK entries and `addExtraFAQ` for the three non-UK ones. Each takes the list to fill. The helpers keep the FAQ text, flags and order character for character, so the adapter receives the same `FAQ` objects in the same positions as before. The point is that the collapsed entries stay inline in each builder, and the only thing expansion does is call one helper under `faqExpanded`. That makes the relation between the state and the list easy to read. The UK-only branch inside `setData` stays where it is, since it sits among the always-present entries and is outside this work.

Both builders end with the same four adapter lines: a new `FaqAdapter`, a new `LinearLayoutManager`, nested scrolling off, and `setAdapter`. Since I am reshaping both endings anyway, I pull these into one `showFAQ` method that both call. Behaviour is unchanged: a fresh adapter and layout manager are still installed on every call, which is why a toggle always shows the list just built. I do not switch to updating an existing adapter. That would be a separate change, and `FaqAdapter` would have to be checked for a way to replace its data.

Several comments become false and need mending. The file header describes the label as the state both builders read. The `setUKFAQ` javadoc says six more are added "when the label reads View Less". The worked-count comment in `setData` talks about "expanded mode" and "the next" block. The `setData` javadoc speaks of "the current build and label". The comment before the first `setData` call says the label has just been set to "View All", which is no longer guaranteed. The comment in the listener describing the string comparison goes away with the comparison. Each of these is reworded to name the field instead.

There are a few edge cases. `onCreateView` may run several times on one instance without a saved bundle, and the field simply carries over. With process death and restore, the bundle supplies the value. On the first open there is neither, and the default false gives the same collapsed list and "View All" label as today. Rapid double taps just flip the boolean twice and rebuild twice, which ends in a consistent state. The label is always set before `setData` runs in both paths, so nothing reads a half-updated view. `newInstance` and its empty arguments are untouched, so every caller still gets a collapsed screen on a fresh instance.

From outside, only two things change. The expanded state survives returning from the back stack and activity recreation. The fragment also now writes one boolean into its saved state. The class name, `newInstance`, the public static `whatsapp` helper and the lifecycle handling of the drawer and bottom bar all stay as they are. The existing test that waits for the shown fragment to be a `ContactUsFragment`, and the navigation-row mapping, are unaffected.

A test should pin down the recreation behaviour. Open the contact page, tap the toggle, and check that the label reads "View Less" and the RecyclerView holds the expanded count: 7 or 8 for non-UK depending on verification status, 9 for UK. Then recreate the activity, or navigate away and back, and check that both the label and the count are unchanged. A second case should toggle twice and confirm a return to "View All" and the collapsed count. A third should check that a brand-new instance starts collapsed.

@@ -3,8 +3,9 @@
  * locks the drawer and hides the bottom bar, and when the view is destroyed it restores both. Each
  * contact row gets a click listener that launches an intent: a web link, a Telegram deep link, an
  * email chooser or a WhatsApp link. The FAQ RecyclerView is filled by setData, which hands off to
- * setUKFAQ when Const.UK_APP is set. The underlined "View All"/"View Less" label is the state both
- * list builders read, so the label must be updated before either builder runs.
+ * setUKFAQ when Const.UK_APP is set. Whether the FAQ list is expanded is kept in a field of its
+ * own and saved with the instance state; the underlined "View All"/"View Less" label is only drawn
+ * from that field, so the list and the label agree again after the view is recreated.
  */
 package mukul.com.gullycricket.ui.contact_us;
 
@@ -56,6 +57,12 @@
      * previous list.
      */
     private List<FAQ> faq;
+    /**
+     * True while the full FAQ list is shown. It lives on the fragment rather than on the view, so
+     * it survives a trip to the back stack, and onSaveInstanceState stores it for recreation.
+     */
+    private boolean faqExpanded = false;
+    private static final String KEY_FAQ_EXPANDED = "faq_expanded";
     /**
      * Holds the "USA:", "Canada:" and "United Kingdom:" prefixes that are handed to the locations
      * FAQ along with its answer text.
@@ -177,32 +184,22 @@
         // (popping this fragment, for example) applies here too.
         back_button_overlay.setOnClickListener(view -> getActivity().onBackPressed());
 
-        SpannableString content = new SpannableString("View All");
-        // Flags of 0 are enough for a static string; the span covers indices 0 to 8, the whole of
-        // "View All".
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        tv_view_all.setText(content);
-
-        // The label has just been set to "View All", so this first call builds the collapsed list.
+        // A recreated fragment gets its expanded state back from the saved instance state; one
+        // whose view is rebuilt from the back stack still holds it in the field.
+        if(savedInstanceState != null){
+            faqExpanded = savedInstanceState.getBoolean(KEY_FAQ_EXPANDED, faqExpanded);
+        }
+        updateViewAllLabel();
+
+        // The label now matches faqExpanded, and setData builds the list for the same state.
         setData();
         // Toggle between the short and the full FAQ list
         tv_view_all.setOnClickListener(view -> {
-            // The current label text is the only toggle state: "View Less" means the list is
-            // expanded and should collapse, and any other text means it should expand. The
-            // comparison ignores case and the underline span.
-            if(tv_view_all.getText().toString().equalsIgnoreCase("View Less")){
-                SpannableString contents = new SpannableString("View All");
-                contents.setSpan(new UnderlineSpan(), 0, contents.length(), 0);
-                tv_view_all.setText(contents);
-            }else{
-                SpannableString contents = new SpannableString("View Less");
-                contents.setSpan(new UnderlineSpan(), 0, contents.length(), 0);
-                tv_view_all.setText(contents);
-            }
-            // Runs after the label change because setData and setUKFAQ read the new label to
-            // decide how many entries to add.
+            // The field is the only toggle state; the label is redrawn from it and the list is
+            // rebuilt for the new value.
+            faqExpanded = !faqExpanded;
+            updateViewAllLabel();
             setData();
-
         });
 
 
@@ -210,6 +207,16 @@
 
     }
 
+    /**
+     * Draws the underlined label for the current state: "View Less" while the full list is shown
+     * and "View All" while it is collapsed. Flags of 0 are enough for a static string; the span
+     * covers the whole label.
+     */
+    private void updateViewAllLabel(){
+        SpannableString content = new SpannableString(faqExpanded ? "View Less" : "View All");
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        tv_view_all.setText(content);
+    }
     /**
      * Static and given an Activity, so it needs no fragment state. The contact string is appended
      * unchanged as the phone query value, with an empty text value. Any failure, including no
@@ -225,8 +232,9 @@
         }
     }
     /**
-     * Builds the UK list. Three entries are always added, and six more when the label reads "View
-     * Less", giving 3 collapsed or 9 expanded. When Const.UK_APP is false the list stays empty and
+     * Builds the UK list. Three entries are always added, and the six from addUKExtraFAQ while
+     * faqExpanded is true, giving 3 collapsed or 9 expanded. When Const.UK_APP is false the list
+     * stays empty and
      * the adapter shows nothing.
      */
     private void setUKFAQ(){
@@ -247,25 +255,36 @@
                     "United Kingdom: Entire Country.\n\n" +
                     "Canada: All Provinces, Except Ontario.\n\n" +
                     "USA: Alaska, Arkansas, California, Colorado, Florida, Georgia, Illinois, Kansas, Kentucky, Massachusetts, Maryland, Minnesota, Nebraska, New Mexico, New Jersey, New Hampshire, North Carolina, North Dakota, Ohio, Oklahoma, Oregon, Rhode Island, South Carolina, South Dakota, Tennessee, Texas, Utah, Virginia, Washington D.C, West Virginia, Wisconsin and Wyoming.",spanList,false,0,0, R.drawable.uk_map));
-            if(tv_view_all.getText().toString().equalsIgnoreCase("View Less")){
-                faq.add(new FAQ("I have Fantasy Bonus Cash, Why am I getting a\n“Insufficient Funds” error when entering a contest?","Fantasy Bonus Cash can only be used to pay for up to 5% of contest entry fees. For example, if a contest entry fee is $100, you can use $5 bonus cash toward that fee. The remaining $95 must be paid with either unutilized and/or winnings balance.",false,0,0));
-                faq.add(new FAQ("How long do Withdraws take?", "Withdraws are usually processed in 2-5 business days. If it has been over 1 week and you still have not received your withdraw, please contact us.",false,0,0));
-                faq.add(new FAQ("Do events on live TV happen at the same exact\ntime on TV as in real life?", "No, what you see on “live” TV may not actually be up to the second live, as there is a delay between the actual event and the TV broadcast. You should take this into consideration when placing bets.",false,0,0));
-                faq.add(new FAQ("How long will it take for my winnings to be credited after a match ends?", "Winnings are usually credited to a users balance within a few hours after a match ends, as the score of the match must first be validated before any prizes are paid. In rare cases, this process can take up to 24 hours.",false,0,0));
-                faq.add(new FAQ("Why was my contest cancelled?", "Head to Head and Small League Contests will only run if all maximum entry spots are filled. If all maximum entry spots are not filled, the contest will be cancelled and entry fees will be refunded.",false,0,0));
-                faq.add(new FAQ("What should I do if my player’s fantasy points are incorrect?", "On rare occasions, there are temporary errors in fantasy points for players based on errors from our 3rd party stats points. In almost all cases, such errors will be automatically corrected before a match is ended and prizes are paid, but we still encourage you to let us know if you see an error in the fantasy points of one of your selected players." ,false,0,0));
+            if(faqExpanded){
+                addUKExtraFAQ(faq);
             }
         }
-        // A fresh adapter and layout manager are installed on each call, so the RecyclerView
-        // always shows the list just built. Disabling nested scrolling lets the enclosing scroll
-        // container handle scrolling.
+        showFAQ();
+    }
+    /**
+     * The six UK entries that only the full list shows, in their display order.
+     */
+    private void addUKExtraFAQ(List<FAQ> list){
+        list.add(new FAQ("I have Fantasy Bonus Cash, Why am I getting a\n“Insufficient Funds” error when entering a contest?","Fantasy Bonus Cash can only be used to pay for up to 5% of contest entry fees. For example, if a contest entry fee is $100, you can use $5 bonus cash toward that fee. The remaining $95 must be paid with either unutilized and/or winnings balance.",false,0,0));
+        list.add(new FAQ("How long do Withdraws take?", "Withdraws are usually processed in 2-5 business days. If it has been over 1 week and you still have not received your withdraw, please contact us.",false,0,0));
+        list.add(new FAQ("Do events on live TV happen at the same exact\ntime on TV as in real life?", "No, what you see on “live” TV may not actually be up to the second live, as there is a delay between the actual event and the TV broadcast. You should take this into consideration when placing bets.",false,0,0));
+        list.add(new FAQ("How long will it take for my winnings to be credited after a match ends?", "Winnings are usually credited to a users balance within a few hours after a match ends, as the score of the match must first be validated before any prizes are paid. In rare cases, this process can take up to 24 hours.",false,0,0));
+        list.add(new FAQ("Why was my contest cancelled?", "Head to Head and Small League Contests will only run if all maximum entry spots are filled. If all maximum entry spots are not filled, the contest will be cancelled and entry fees will be refunded.",false,0,0));
+        list.add(new FAQ("What should I do if my player’s fantasy points are incorrect?", "On rare occasions, there are temporary errors in fantasy points for players based on errors from our 3rd party stats points. In almost all cases, such errors will be automatically corrected before a match is ended and prizes are paid, but we still encourage you to let us know if you see an error in the fantasy points of one of your selected players." ,false,0,0));
+    }
+    /**
+     * Installs the list just built. Both builders end here. A fresh adapter and layout manager are
+     * set on each call, so the RecyclerView always shows the current faq list. Disabling nested
+     * scrolling lets the enclosing scroll container handle scrolling.
+     */
+    private void showFAQ(){
         FaqAdapter adapter = new FaqAdapter(getActivity(), faq);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setNestedScrollingEnabled(false);
         rv.setAdapter(adapter);
     }
     /**
-     * Chooses the FAQ set for the current build and label. Non-UK builds start with the legal and
+     * Chooses the FAQ set for the current build and expanded state. Non-UK builds start with the legal and
      * withdrawal entries, add the sign-up bonus entry only when the user verification status is
      * not 1, then add the locations entry.
      */
@@ -297,27 +316,36 @@
                "Canada: All Provinces, Except Ontario.\n\n" +
                "USA: Alaska, Arkansas, California, Colorado, Florida, Georgia, Illinois, Kansas, Kentucky, Massachusetts, Maryland, Minnesota, Nebraska, New Mexico, New Jersey, New Hampshire, North Carolina, North Dakota, Ohio, Oklahoma, Oregon, Rhode Island, South Carolina, South Dakota, Tennessee, Texas, Utah, Virginia, Washington D.C, West Virginia, Wisconsin and Wyoming.",spanList,false,0,0, R.drawable.group_590));
           // Worked count: a user with verification status 1 has 3 entries at this point (legal,
-          // withdrawals, locations), and an unverified user has 4. In expanded mode this block and
-          // the next add four more, giving 7 or 8.
-          if(tv_view_all.getText().toString().equalsIgnoreCase("View Less") || faq.size() < 3){
+          // withdrawals, locations), and an unverified user has 4. While faqExpanded is true this
+          // block and addExtraFAQ add four more, giving 7 or 8.
+          if(faqExpanded || faq.size() < 3){
               faq.add(new FAQ("I have Fantasy Bonus Cash, Why am I getting a ”Insufficient Funds” error when entering a contest?","Fantasy Bonus Cash can only be used to pay for up to 5% of contest entry fees. For example, if a contest entry fee is $100, you can use $5 fantasy bonus cash toward that fee. The remaining $95 must be paid with either unutilized and/or winnings balance.",false,0,0));
           }
 
-          if(tv_view_all.getText().toString().equalsIgnoreCase("View Less")){
-              faq.add(new FAQ("How long will it take for my winnings to be credited after a match ends?", "Winnings are usually credited to a users balance within a few hours after a match ends, as the score of the match must first be validated before any prizes are paid. In rare cases, this process can take up to 24 hours.",false,0,0));
-              faq.add(new FAQ("Why was my contest cancelled?", "Head to Head and Small League Contests will only run if all maximum entry spots are filled. If all maximum entry spots are not filled, the contest will be cancelled and entry fees will be refunded.",false,0,0));
-              faq.add(new FAQ("What should I do if my player’s fantasy points are incorrect?", "On rare occasions, there are temporary errors in fantasy points for players based on errors from our 3rd party stats points. In almost all cases, such errors will be automatically corrected before a match is ended and prizes are paid, but we still encourage you to let us know if you see an error in the fantasy points of one of your selected players." ,false,0,0));
-
+          if(faqExpanded){
+              addExtraFAQ(faq);
           }
-
-
 
         // Same adapter setup as setUKFAQ; both builders replace the adapter instead of updating
         // the old one.
-        FaqAdapter adapter = new FaqAdapter(getActivity(), faq);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv.setNestedScrollingEnabled(false);
-        rv.setAdapter(adapter);
+        showFAQ();
+    }
+    /**
+     * The three non-UK entries that only the full list shows, in their display order.
+     */
+    private void addExtraFAQ(List<FAQ> list){
+        list.add(new FAQ("How long will it take for my winnings to be credited after a match ends?", "Winnings are usually credited to a users balance within a few hours after a match ends, as the score of the match must first be validated before any prizes are paid. In rare cases, this process can take up to 24 hours.",false,0,0));
+        list.add(new FAQ("Why was my contest cancelled?", "Head to Head and Small League Contests will only run if all maximum entry spots are filled. If all maximum entry spots are not filled, the contest will be cancelled and entry fees will be refunded.",false,0,0));
+        list.add(new FAQ("What should I do if my player’s fantasy points are incorrect?", "On rare occasions, there are temporary errors in fantasy points for players based on errors from our 3rd party stats points. In almost all cases, such errors will be automatically corrected before a match is ended and prizes are paid, but we still encourage you to let us know if you see an error in the fantasy points of one of your selected players." ,false,0,0));
+    }
+    /**
+     * Stores whether the full FAQ list is shown, so a recreated fragment opens in the same state.
+     * Only the field is read, so this is safe even after the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAQ_EXPANDED, faqExpanded);
     }
     /**
      * Undoes the changes made in onCreateView by unlocking the drawer and showing the bottom bar
